A parsed AVC configuration hands back every parameter set in one mixed list, sequence parameter sets first and picture parameter sets after them, but it keeps no record of where one group ends. A caller that wants only the picture parameter sets, or needs to know whether index 0 really is a sequence parameter set, has to inspect the NAL header bytes itself. The parsed config should expose the two groups separately. The combined list should keep its present contents and order, and existing ways of building the object should keep working.

Right now parse reads the sequence parameter set count from the low five bits of one byte and the picture parameter set count from the whole byte that follows the sequence parameter sets. Both loops append their start-code-prefixed copies to the same arrayList, and that list is the only one stored, as nalUnits. Once parse returns, the counts are gone. The object cannot say how many of its units came from the sequence parameter set block and how many from the picture parameter set block.

That matters because the two groups have different uses. A decoder set-up that sends them as separate initialization buffers, or anything that wants to look at the picture parameter sets on their own, has to guess the split today. The comment above the first loop says index 0 is a sequence parameter set "whenever the count is above zero". When the count is zero, index 0 is a picture parameter set, and nothing on the object reveals that. The only outside signal is that codecs is null and the sizes are -1, which is an indirect way to learn it.

The same loop body is also written twice: read a length, note the position, skip, allocate length plus four, copy the start code, copy the payload. The two copies differ only in variable names. Keeping the groups apart means each loop needs its own target list. That is the point where the copying should move into one helper, readParameterSets, which takes the reader, a count and the start code and returns a fresh list. Parse then calls it once per group. The helper keeps the position-before-skip order and its comment, so the copy still reads exactly the bytes that skipBytes stepped over. It declares throws ParseException to match parse, so it stays valid whatever the ByteReader methods declare. An ArrayIndexOutOfBoundsException from a short record still travels up to the catch in parse and is wrapped there, so a truncated record fails as a whole, as the javadoc says.

I want the new surface to be two public final fields beside nalUnits, sequenceParameterSets and pictureParameterSets, in the same raw ArrayList style as nalUnits. I also considered storing only two counts and letting callers slice nalUnits. That pushes index arithmetic onto every caller and repeats the exact awkwardness this change exists to remove. I also considered dropping nalUnits in favour of the two lists, but other code probably reads that field. It stays, and for a parsed record it holds the sequence parameter sets followed by the picture parameter sets, the same order the single list has today.

Construction needs care because the existing public constructor takes one combined list. Other code probably calls it, so its signature and its effect on nalUnits must not change. It still stores the list it is given as nalUnits, the same reference as before. For the two new fields it can only classify what it receives. Every unit this class produces begins with the four-byte start code, so the NAL header byte sits at index 4, and its low five bits give the unit type. That old constructor therefore fills sequenceParameterSets with the units of type 7 and pictureParameterSets with those of type 8. Units shorter than five bytes, or of any other type, stay only in nalUnits.

If the old constructor is ever given null, it stored null before and must still store null, not throw. The classifying helper returns an empty list for null input, and nalUnits is still assigned the null it was given. That guard exists only to keep today's callers working, not as a general null policy.

I add a second public constructor that takes the two lists first and builds nalUnits by joining them, sequence parameter sets first. Parse uses this one. It does not rely on header-byte classification, because within the record it knows from the counts which block each unit came from. If the record labels a unit as a sequence parameter set but its header byte says otherwise, it still lands in sequenceParameterSets, which matches how parse already hands arrayList.get(0) to NodeOwner.parseSps. Both public constructors delegate to a private one that takes nalUnits and both split lists and does the field assignments, so the final fields are written in one place. The arities differ: eleven, twelve and thirteen parameters. An existing call with one ArrayList followed by ints cannot become ambiguous.

The first-SPS path changes only in where it gets the array. It reads sequenceParameterSets.get(0) into first and passes first to parseSps, rather than fetching index 0 of the mixed list twice. The guard is still unsignedByte2 > 0, which equals sequenceParameterSets being non-empty, so the width, height, display sizes, bit depths, chroma format, aspect ratio and codec string come out exactly as now. The no-SPS branch with its -1 values, 1.0 aspect ratio and null codecs is untouched.

Take a record whose count byte is 0xE1 (one sequence parameter set) with a 20-byte payload, then a picture parameter set count of 1 with a 4-byte payload. Today nalUnits holds a 24-byte array and then an 8-byte array, and that is all the caller gets. Afterwards nalUnits holds the same two arrays in the same order, sequenceParameterSets holds only the 24-byte array, and pictureParameterSets holds only the 8-byte one. The codec string and sizes are unchanged because parseSps receives the same bytes and the same length.

Now take a record whose count byte is 0xE0, so zero sequence parameter sets, followed by a picture parameter set count of 2. Today nalUnits has two entries, and index 0 is a picture parameter set that a caller could easily mistake for a sequence parameter set. Afterwards sequenceParameterSets is empty and pictureParameterSets has both entries, so nobody has to infer the situation from a null codecs.

A few edge cases. With both counts zero, all three lists are empty, and nalUnits is a fresh empty list just as arrayList was. The picture parameter set count is not masked, so up to 255 entries are read, as before. The length-size check that rejects 3 runs before either list is built, so the IllegalStateException it throws is unchanged. The class header comment currently says the units all go into one list, and the comment above the first loop talks about index 0 of that list. Both become inaccurate and need rewording to describe the separate lists.

Tests should pin down several things. For parsed records with one and with several sets per group, the two new lists must match the record's groups and nalUnits must equal their concatenation in order. A record with no sequence parameter set but some picture parameter sets must give an empty sequenceParameterSets and leave the -1 defaults alone. A record truncated inside the second group must still raise ParseException. The old constructor, given a mixed list, must keep the very same list as nalUnits and sort type-7 and type-8 units into the right fields. Given null, it must not throw.

@@ -2,7 +2,8 @@
  * Reads an AVC decoder configuration record from a ByteReader into an immutable value object.
  * parse skips the first four bytes and reads the NAL length size. It then copies each sequence
  * parameter set and each picture parameter set into its own array, prefixed with the shared
- * four-byte start code, and puts them all in one list. Only the first sequence parameter set, if
+ * four-byte start code. The sequence parameter sets and the picture parameter sets are kept in two
+ * separate lists, and nalUnits holds both, in record order. Only the first sequence parameter set, if
  * there is one, goes to NodeOwner.parseSps, and its fields supply the sizes, bit depths, chroma
  * format, aspect ratio and codec string.
  */
@@ -12,6 +13,10 @@
 
 public final class AvcConfig {
 	public final ArrayList nalUnits;
+	// The start-code-prefixed sequence parameter sets, in record order.
+	public final ArrayList sequenceParameterSets;
+	// The start-code-prefixed picture parameter sets, in record order.
+	public final ArrayList pictureParameterSets;
 	public final int nalLengthSize;
 	public final int width;
 	public final int height;
@@ -23,8 +28,26 @@
 	public final float pixelAspectRatio;
 	public final String codecs;
 
+	/**
+	 * Keeps the given list as nalUnits. The separate lists are filled from the NAL header byte
+	 * after each start code: type 7 units are sequence parameter sets and type 8 units are picture
+	 * parameter sets; units of any other type appear only in nalUnits.
+	 */
 	public AvcConfig(ArrayList nalUnits, int nalLengthSize, int width, int height, int displayWidth, int displayHeight, int bitDepthLuma, int bitDepthChroma, int chromaFormat, float pixelAspectRatio, String str) {
+		this(nalUnits, unitsOfType(nalUnits, 7), unitsOfType(nalUnits, 8), nalLengthSize, width, height, displayWidth, displayHeight, bitDepthLuma, bitDepthChroma, chromaFormat, pixelAspectRatio, str);
+	}
+
+	/**
+	 * Builds nalUnits from the sequence parameter sets followed by the picture parameter sets.
+	 */
+	public AvcConfig(ArrayList sequenceParameterSets, ArrayList pictureParameterSets, int nalLengthSize, int width, int height, int displayWidth, int displayHeight, int bitDepthLuma, int bitDepthChroma, int chromaFormat, float pixelAspectRatio, String str) {
+		this(joined(sequenceParameterSets, pictureParameterSets), sequenceParameterSets, pictureParameterSets, nalLengthSize, width, height, displayWidth, displayHeight, bitDepthLuma, bitDepthChroma, chromaFormat, pixelAspectRatio, str);
+	}
+
+	private AvcConfig(ArrayList nalUnits, ArrayList sequenceParameterSets, ArrayList pictureParameterSets, int nalLengthSize, int width, int height, int displayWidth, int displayHeight, int bitDepthLuma, int bitDepthChroma, int chromaFormat, float pixelAspectRatio, String str) {
 		this.nalUnits = nalUnits;
+		this.sequenceParameterSets = sequenceParameterSets;
+		this.pictureParameterSets = pictureParameterSets;
 		this.nalLengthSize = nalLengthSize;
 		this.width = width;
 		this.height = height;
@@ -35,6 +58,28 @@
 		this.chromaFormat = chromaFormat;
 		this.pixelAspectRatio = pixelAspectRatio;
 		this.codecs = str;
+	}
+
+	private static ArrayList unitsOfType(ArrayList units, int type) {
+		ArrayList matching = new ArrayList();
+		if (units == null) {
+			return matching;
+		}
+		for (int i = 0; i < units.size(); i++) {
+			byte[] unit = (byte[]) units.get(i);
+			// Each unit starts with the four-byte start code, so its NAL header is at index 4.
+			if (unit.length > 4 && (unit[4] & 31) == type) {
+				matching.add(unit);
+			}
+		}
+		return matching;
+	}
+
+	private static ArrayList joined(ArrayList first, ArrayList second) {
+		ArrayList all = new ArrayList(first.size() + second.size());
+		all.addAll(first);
+		all.addAll(second);
+		return all;
 	}
 
 	/**
@@ -52,33 +97,12 @@
 			if (unsignedByte == 3) {
 				throw new IllegalStateException();
 			}
-			ArrayList arrayList = new ArrayList();
-			// The low five bits hold the sequence parameter set count, and these entries are added
-			// first, so index 0 is a sequence parameter set whenever the count is above zero.
+			// The low five bits hold the sequence parameter set count; the picture parameter set
+			// count that follows the sequence parameter sets uses the whole byte.
 			int unsignedByte2 = reader.readUnsignedByte() & 31;
-			for (int i3 = 0; i3 < unsignedByte2; i3++) {
-				int unsignedShort = reader.readUnsignedShort();
-				// The position is taken before skipping so the copy below reads exactly the bytes
-				// just skipped.
-				int offset = reader.position;
-				reader.skipBytes(unsignedShort);
-				byte[] data = reader.data;
-				byte[] unit = new byte[unsignedShort + 4];
-				System.arraycopy(startCode, 0, unit, 0, 4);
-				System.arraycopy(data, offset, unit, 4, unsignedShort);
-				arrayList.add(unit);
-			}
+			ArrayList sequenceParameterSets = readParameterSets(reader, unsignedByte2, startCode);
 			int unsignedByte3 = reader.readUnsignedByte();
-			for (int i5 = 0; i5 < unsignedByte3; i5++) {
-				int unsignedShort2 = reader.readUnsignedShort();
-				int offset = reader.position;
-				reader.skipBytes(unsignedShort2);
-				byte[] data = reader.data;
-				byte[] unit = new byte[unsignedShort2 + 4];
-				System.arraycopy(startCode, 0, unit, 0, 4);
-				System.arraycopy(data, offset, unit, 4, unsignedShort2);
-				arrayList.add(unit);
-			}
+			ArrayList pictureParameterSets = readParameterSets(reader, unsignedByte3, startCode);
 			String str;
 			int displayHeight;
 			int bitDepthLuma;
@@ -91,8 +115,8 @@
 			// With no sequence parameter set, every size and format field is -1, the aspect ratio
 			// is 1.0 and the codec string is null.
 			if (unsignedByte2 > 0) {
-				byte[] first = (byte[]) arrayList.get(0);
-				SpsInfo sps = NodeOwner.parseSps((byte[]) arrayList.get(0), unsignedByte, first.length);
+				byte[] first = (byte[]) sequenceParameterSets.get(0);
+				SpsInfo sps = NodeOwner.parseSps(first, unsignedByte, first.length);
 				width = sps.width;
 				height = sps.height;
 				displayWidth = sps.cropRight + 8;
@@ -118,9 +142,30 @@
 				aspectRatio = 1.0f;
 				displayWidth = -1;
 			}
-			return new AvcConfig(arrayList, unsignedByte, width, height, displayWidth, displayHeight, bitDepthLuma, bitDepthChroma, chromaFormat, aspectRatio, str);
+			return new AvcConfig(sequenceParameterSets, pictureParameterSets, unsignedByte, width, height, displayWidth, displayHeight, bitDepthLuma, bitDepthChroma, chromaFormat, aspectRatio, str);
 		} catch (ArrayIndexOutOfBoundsException e) {
 			throw ParseException.wrap(e, "Error parsing AVC config");
 		}
 	}
+
+	/**
+	 * Reads count length-prefixed parameter sets and returns each one as its own array, prefixed
+	 * with the start code. Reading past the end of the buffer is left to the caller to rewrap.
+	 */
+	private static ArrayList readParameterSets(ByteReader reader, int count, byte[] startCode) throws ParseException {
+		ArrayList units = new ArrayList(count);
+		for (int i = 0; i < count; i++) {
+			int length = reader.readUnsignedShort();
+			// The position is taken before skipping so the copy below reads exactly the bytes
+			// just skipped.
+			int offset = reader.position;
+			reader.skipBytes(length);
+			byte[] data = reader.data;
+			byte[] unit = new byte[length + 4];
+			System.arraycopy(startCode, 0, unit, 0, 4);
+			System.arraycopy(data, offset, unit, 4, length);
+			units.add(unit);
+		}
+		return units;
+	}
 }
